The web service settings are stored only as loose pieces: address, port, SSL flag and service name. Every piece of code that wants to reach the service has to assemble the URL itself and guess what an unset port (zero) means. Configuring from a URL means splitting it by hand. I want the settings to be readable as one http or https endpoint URI and settable from one. An unset port should mean the scheme's default, and IPv6 literals should be handled. The stored XML fields and existing getters and setters must stay exactly as they are.

The class holds a service name, an IP address, a port, an SSL flag, a terminal UUID and a server POS id. For the address-related values it offers only individual getters through ICloudAccessParams and individual setters. Nothing in the class knows how these pieces fit together into something a client can connect to. Every consumer therefore has to repeat the same small but error-prone steps: pick "http" or "https" from useSSL, attach the port, join the service name as a path, and bracket an IPv6 address. Those steps belong with the settings themselves, because this class is the one that defines what the fields mean.

The port shows the ambiguity best. It is a plain int annotated as an optional element. When the XML lacks it, or when an instance is created empty, it stays 0. Callers create empty instances with new WebServiceParams() whenever the source config has none. A port of 0 is not a usable connection port, and today the class says nothing about what it means. The natural reading, and the one I will document in the header comment, is that zero or less stands for the default port of the chosen scheme: 80 for http and 443 for https.

I will add a read-only effective-port accessor that applies this rule without touching the stored value. Keeping the stored field untouched matters. getPort() is part of the interface, and the serialized form must not change, so a config that was saved with 0 still reads back as 0. The defaults live in private constants next to the scheme names and an upper bound of 65535. A small private helper picks the default for a given SSL flag, so the rule is written once.

The main addition is a method that builds a java.net.URI from the settings. I use the multi-argument URI constructor (scheme, user info, host, port, path, query, fragment) rather than concatenating a string. That constructor quotes characters that are illegal in a path. It also adds square brackets around a literal IPv6 host that lacks them, so "fe80::1" becomes a valid authority. Concatenation would have to copy all of that by hand. The constructor still validates the result and throws URISyntaxException when the host cannot form a valid authority. I let that checked exception propagate instead of wrapping it, so the caller has to decide what a broken configuration means.

One case the constructor does not catch is a port above 65535. URI does not range-check ports. So I check the effective port against the maximum myself and throw a URISyntaxException with the port as input and "Port out of range" as the reason. This keeps all "cannot build a URI" failures under one exception type. Negative and zero ports never reach this check: the effective port turns them into 80 or 443, so the value handed to URI is always positive.

When no address is set, meaning ipAddress is null or blank after trimming, the method returns null rather than throwing. An empty instance is a normal state for this class, since new WebServiceParams() is created whenever the source config has none. Probing such an instance for an endpoint should not blow up. The address is trimmed before use, because values typed into a configuration screen easily carry stray spaces.

The path is "/" followed by the service name with leading slashes removed. This avoids a doubled slash when someone already stored "/posService". A null name yields just "/". The name is trimmed too. Slashes inside the name are kept, so a name like "cloud/api" becomes a two-segment path. That matches the likely meaning of a service path.

An example with the current fields: ipAddress "10.0.0.5", port 8443, useSSL true, webServiceName "posService". Today there is no single value to ask for, and each caller builds its own string. With the new method the result is https://10.0.0.5:8443/posService. A second case: ipAddress "192.168.1.20", port 0, useSSL false, webServiceName null. getPort() still returns 0. The effective port is 80, and the URI is http://192.168.1.20:80/. I include the effective port explicitly, even when it equals the scheme default, so the URI always states the port that will actually be used.

The reverse direction is a setter that takes a URI. The scheme decides useSSL, compared case-insensitively against "http" and "https". Any other scheme, including a missing one, throws IllegalArgumentException naming the scheme. So does a URI without a host, for example an opaque URI like "mailto:x" or a relative one. URI.getHost() returns an IPv6 literal with its brackets, which is not how ipAddress holds an address, so I strip one pair of surrounding brackets. URI.getPort() returns -1 when no port is given. In that case, and for an explicit 0, I store the scheme's default port rather than 0. Code that reads getPort() directly then gets a real port. The path loses its leading slashes and becomes webServiceName. An empty path clears the name to null, since a leftover name from earlier would point at the wrong service.

The setter changes only the address, port, SSL flag and service name. The terminal UUID and the server POS id are not part of an endpoint URI and stay as they are. That way a configuration screen can replace the endpoint without losing the terminal identity. I place this setter right after assign, next to the other code that writes several fields at once. The fields are written only after every check has passed, so a rejected URI leaves the object unchanged rather than half updated. A null URI fails with NullPointerException on the first access, like assign does with a null argument.

Round-tripping works: setting from https://[fe80::1]/cloud/api stores useSSL true, ipAddress "fe80::1", port 443 and webServiceName "cloud/api". Building the URI again gives https://[fe80::1]:443/cloud/api. The only difference is the now explicit port, which is equivalent.

Serialization stays untouched. The new members are static constants and plain methods with no Simple XML annotations, so the persisted elements are the same as before. The class is declared with strict = false. The @Commit, @Complete and @Persist hooks are not involved. assign also stays as it is: it copies the raw fields, including a port of 0, and that is correct because the effective port is derived on demand. Existing callers that use assign and getServerPosId compile and behave as before.

The helpers for stripping slashes and choosing the default port are private and static. They sit just before the serialization hooks, so the public surface grows by only the effective-port accessor, the URI getter and the URI setter. I considered adding range validation to setPort. I leave it alone, because configuration code probably calls it today with whatever it has, and making it throw would be a behaviour change the task does not ask for. The range check sits only where a URI is built.

Tests should pin down several things. The two building examples above should give their exact URIs. A null or blank address should give null. Port 70000 should raise URISyntaxException. A stored "/posService" should not produce a doubled slash. The IPv6 round trip should bracket on output and strip on input. A portless http URI should set port 80. An ftp URI should be rejected and should leave every field, the terminal id and the server POS id unchanged.

@@ -3,7 +3,8 @@
  * terminal UUID and a server POS id. It exposes them read-only through ICloudAccessParams and
  * through setters for the code that configures it. For XML, the UUID is carried as a string:
  * prepare encodes it before writing, release clears the string afterwards, and commit decodes it
- * after reading.
+ * after reading. The address, port, SSL flag and service name can also be read and written as one
+ * http or https endpoint URI; a port of zero or less stands for the scheme's default port.
  */
 package com.obvetor.common.entities;
 
@@ -12,6 +13,8 @@
 import com.obvetor.common.services.ESerializationError;
 import com.obvetor.common.utils.XmlDataUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import org.simpleframework.xml.Element;
@@ -23,6 +26,12 @@
 @Root(strict = false)
 public class WebServiceParams extends XMLSerializable implements ICloudAccessParams {
 
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     @Element(required = false)
     private String webServiceName;
     @Element(required = false)
@@ -64,6 +73,14 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port a connection should use: the stored port when it is set, otherwise the
+     * default port of the scheme chosen by the SSL flag. The stored value is not changed.
+     */
+    public int getEffectivePort() {
+        return port > 0 ? port : defaultPortFor(useSSL);
+    }
+
     @Override
     public boolean useSSL() {
         return useSSL;
@@ -93,6 +110,30 @@
 
     public void setServerPosId(int serverPosId) {
         this.serverPosId = serverPosId;
+    }
+
+    /**
+     * Builds the endpoint URI from the address, the effective port, the SSL flag and the service
+     * name, for example https://10.0.0.5:8443/posService. Returns null while no address is set.
+     * Literal IPv6 addresses are bracketed by URI itself.
+     *
+     * @throws URISyntaxException if the address or the service name cannot form a valid URI, or
+     *         the port is above 65535
+     */
+    public URI getEndpointUri() throws URISyntaxException {
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            return null;
+        }
+        int effectivePort = getEffectivePort();
+        if (effectivePort > MAX_PORT) {
+            throw new URISyntaxException(String.valueOf(effectivePort), "Port out of range");
+        }
+        String path = "/";
+        if (webServiceName != null) {
+            path += stripLeadingSlashes(webServiceName.trim());
+        }
+        return new URI(useSSL ? HTTPS_SCHEME : HTTP_SCHEME, null, ipAddress.trim(), effectivePort,
+                path, null, null);
     }
 
     /**
@@ -109,6 +150,50 @@
         this.serverPosId = params.serverPosId;
     }
 
+    /**
+     * Sets the address, port, SSL flag and service name from an http or https endpoint URI. A URI
+     * without a port takes the scheme's default port; brackets around a literal IPv6 address are
+     * dropped. The terminal id and the server POS id are left as they are.
+     *
+     * @throws IllegalArgumentException if the scheme is not http or https or the URI has no host
+     */
+    public void setEndpoint(URI endpoint) {
+        String scheme = endpoint.getScheme();
+        boolean ssl;
+        if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            ssl = true;
+        } else if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+            ssl = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported endpoint scheme: " + scheme);
+        }
+        String host = endpoint.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        String path = endpoint.getPath();
+        path = path == null ? "" : stripLeadingSlashes(path);
+        this.useSSL = ssl;
+        this.ipAddress = host;
+        this.port = endpoint.getPort() > 0 ? endpoint.getPort() : defaultPortFor(ssl);
+        this.webServiceName = path.isEmpty() ? null : path;
+    }
+
+    private static int defaultPortFor(boolean ssl) {
+        return ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     @Commit
     public void commit() throws ESerializationError {
         // The UUID is decoded first and the string is cleared afterwards, because the decode reads
